When the AI daily limit is hit, the error message can say when the limit resets, but it gives only a clock time. A limit hit in the evening that resets the next morning shows a time that seems to have passed already, and nothing says it means another day. Please make the message also say which day is meant whenever the reset falls on a later local day, in the language the app is shown in. Resets later today should read exactly as they do now. Callers should not have to change anything.

The text with the reset time is built in aiLimitUntilMessage. It takes the reset instant, converts it to a local date and time in the device's current zone, and then keeps only getTime(). The hour and minute are joined with a colon, passed through localizeDigitsForLocale, and handed to the resource as its only format argument. The date half of dateTime is computed and never looked at, so the user cannot learn from the message which day the clock belongs to.

For a daily limit that matters, because a reset on the following day is an ordinary case. Suppose the device is in UTC, the language tag is en-US, it is Tuesday 4 March 2025 at 21:00, and the reset is Wednesday 5 March at 10:30. The present lines produce the argument 10:30. Read at nine in the evening, that looks like a moment that went by this morning, and a user may well conclude that the limit is stuck. With the new lines the argument becomes Wed 10:30, which can be read only one way.

A reset later on the same day has no such ambiguity, so I want it untouched. At 09:00 on that Tuesday with a reset at 18:45, the argument is 18:45 now and stays 18:45. The same goes for a reset instant that already lies behind the current moment: a day would add nothing useful there, so a day difference of zero or less gives an empty day text and the bare clock is used as before.

The day itself I take as a short weekday name for resets one to six days ahead. Within that span a weekday is unique. At seven days it is not: from Tuesday 4 March, a reset on Tuesday 11 March would show the same weekday as today and be as misleading as the bare clock. From seven days on I therefore use the short localized date, so 15 March at 10:30 becomes 3/15/25 10:30 for en-US. A daily limit should hardly ever reach that far, but the instant arrives with the error and nothing in this method bounds it, and the extra case is cheap.

I considered a word such as tomorrow instead of a weekday. It would read more naturally, but it needs a translated string for every language, and that is a change to the resources rather than to this class. Weekday names and date patterns already come localized from java.time, given a Locale. The existing resource with its single argument can carry the combined text, so no new string is needed. What I still have to check is that the sentence around the argument reads well in each translation with a weekday in front of the clock; it probably does, since the argument stays a point in time.

The language has to be the app's and not the device's. The method already requires a languageTag from the composition and uses it for the digits, so I build the Locale from that same tag. Using the default locale would risk an English weekday inside a sentence in another language whenever the two settings differ. If a tag is not well formed, Locale.forLanguageTag does not throw; it falls back to a less specific locale, so the worst outcome is a weekday in a neutral form.

Digits need the same care. The clock goes through localizeDigitsForLocale as it does today. The short date contains digits too, and by default the formatter writes them as ASCII, so the date goes through the same function before the two are joined. Otherwise one message could mix two sets of digits. The weekday name is left as java.time gives it.

Whether the reset is on a later day depends on the zone, and the day and clock must agree on it. I pass one ZoneId into the calculation and derive the reset time and today's date from it. That replaces the kotlinx conversion with LocalDateTime.ofInstant over the same system default zone. Going through epoch milliseconds drops only a fraction of a millisecond, which cannot be seen in hours and minutes. Keeping the kotlinx clock and adding java.time beside it would mean reading the zone twice and holding two kinds of local date in one method, which I would rather avoid.

The calculation goes into a package-private helper that takes the reset instant, the current instant, the zone and the tag. The composable method supplies Instant.now() and the system zone. This keeps composer calls out of the date logic and lets a test fix the clock, which would be awkward if the current time were read deep inside. No replace group is opened or closed in the new code, so the pairing of start and end calls is not affected.

The current time is read when the message is composed, and nothing triggers a refresh at midnight. If the screen stays open past it, the text keeps saying Wed 10:30 on Wednesday morning until it is next composed. That is still correct, merely more explicit than necessary, so I see no reason to add a timer or observable state for it.

The callers in the check-in, debts and feedback code reach this text through errorMessage or its two wrappers, passing an error and a composer. None of those signatures change. The only thing they notice is a slightly longer string when the reset is on a later day, which an error line should take without trouble, though a narrow layout is worth a glance. The comments that describe the clock as the whole argument stop being true, so they have to be reworded along with the behaviour.

A test should pin the helper with a fixed zone and tag: same day gives the bare clock, the next day gives weekday and clock, six days ahead still gives a weekday, seven gives a date, and a past reset gives the bare clock. One more case deserves a place: two instants only minutes apart on either side of local midnight must count as different days, and the same pair in another zone may not. That shows the comparison is between local dates and not elapsed hours.

@@ -3,11 +3,20 @@
  * composition. errorMessage checks the error against a fixed series of kinds and opens a replace
  * group with its own key for the first match. It fills in any argument, closes the group and
  * returns the text. The daily-limit kind is passed to aiLimitUntilMessage, which chooses between a
- * plain text and one carrying the local reset time. The two wrappers at the end both delegate to
- * errorMessage.
+ * plain text and one carrying the local reset time, preceded by the day when the reset falls on a
+ * later day. The two wrappers at the end both delegate to errorMessage.
  */
 package app.category.swipe;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 
 import dorribex.shared.generated.resources.Res;
@@ -120,8 +129,9 @@
     }
     /**
      * Shows the reset time as a local clock when the error carries one; otherwise it shows the
-     * plain daily-limit text. It opens an outer group for its whole body and closes it on both
-     * return paths.
+     * plain daily-limit text. A reset on a later local day also names that day, since the clock
+     * alone would read as a time today. It opens an outer group for its whole body and closes it
+     * on both return paths.
      */
     public static final String aiLimitUntilMessage(AiDailyLimit error, Composer composer) {
         String message;
@@ -147,20 +157,48 @@
         // Fails with "Required value was null." when the composition provides no language tag.
         Objects.requireNonNull((String)tag, "Required value was null.");
         String languageTag = (String)tag;
-        kotlinx.datetime.TimeZone.Companion.getClass();
-        // The reset instant is turned into local date and time in the device's current default
-        // time zone, so the clock shown follows that zone.
-        kotlinx.datetime.LocalDateTime dateTime = kotlinx.datetime.TimeZoneKt.toLocalDateTime(until, kotlinx.datetime.TimeZone.Companion.currentSystemDefault());
-        kotlinx.datetime.LocalTime time;
-        Objects.requireNonNull(time = dateTime.getTime());
+        // The device's current default time zone decides both the clock shown and whether the reset
+        // counts as a later day.
+        Instant reset = Instant.ofEpochMilli(until.toEpochMilliseconds());
+        String resetText = resetTimeText(reset, Instant.now(), ZoneId.systemDefault(), languageTag);
+        // The localized reset time, with its day if needed, is the only format argument of the
+        // until-message resource.
+        message = StringResourcesKt.stringResource(resource, (Object[]) new Object[] { resetText }, (Composer) composer, 0);
+        ((Composer)composer).endReplaceGroup();
+        return message;
+    }
+
+    /**
+     * The reset time as shown to the user: the local clock alone for a reset today, and the day
+     * followed by the clock for a reset on a later day. Both days are taken in the given zone.
+     */
+    static String resetTimeText(Instant reset, Instant now, ZoneId zone, String languageTag) {
+        LocalDateTime resetTime = LocalDateTime.ofInstant(reset, zone);
+        LocalDate today = LocalDateTime.ofInstant(now, zone).toLocalDate();
         // Only the hour and minute of the local time are used, each first passed through ve.m_2.a0
         // with 2, and they are joined by a colon.
-        String clock = ve.m_2.a0(2, String.valueOf(time.getHour())) + ":" + ve.m_2.a0(2, String.valueOf(time.getMinute()));
+        String clock = ve.m_2.a0(2, String.valueOf(resetTime.getHour())) + ":" + ve.m_2.a0(2, String.valueOf(resetTime.getMinute()));
         String localizedClock = MoneyFormatKt.localizeDigitsForLocale(clock, languageTag);
-        // The localized clock is the only format argument of the until-message resource.
-        message = StringResourcesKt.stringResource(resource, (Object[]) new Object[] { localizedClock }, (Composer) composer, 0);
-        ((Composer)composer).endReplaceGroup();
-        return message;
+        String day = resetDayText(resetTime.toLocalDate(), today, languageTag);
+        return day.isEmpty() ? localizedClock : day + " " + localizedClock;
+    }
+
+    /**
+     * Names the reset day in the given language, or returns an empty text when the reset is today
+     * or already past.
+     */
+    private static String resetDayText(LocalDate resetDay, LocalDate today, String languageTag) {
+        long daysAhead = ChronoUnit.DAYS.between(today, resetDay);
+        if (daysAhead <= 0) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // A weekday is unambiguous only within the next six days; after that the date is shown.
+        if (daysAhead < 7) {
+            return resetDay.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        }
+        String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(resetDay);
+        return MoneyFormatKt.localizeDigitsForLocale(date, languageTag);
     }
 
     /** The message for a failed call's error (app/feedback/FeedbackScreenLambda.kt kind 3's error line): errorMessage. */
